The card factory spells out the channel rule for ads twice, once for new-big requests and once for banner requests. The two copies already match, but nothing keeps them that way: adding or moving a channel means changing both and hoping they still agree. The channel numbers are bare literals, and each request asks the ad for its channel type up to three times. Restructure the factory so the channel rule is defined in one place and decided from a single reading of the channel type. Every request must still get exactly the card it gets today.

Today `createCard` is one long if/else chain on `cardType`. Two of its branches, `SWIPENEWBIGCARD` and `SWIPEBANNERCARD`, hold the same nested chain. Channel 9 returns `MpbCardView`, channel 4 or 13 returns `SwipeAMCardView`, and any other channel returns the branch's own default view, `SwipeNewBigCardView` or `SwipeBannerCardView`. The only real difference between the two branches is that last fallback. The duplication is the weakness. A new channel with its own view, or a change to which channels count as the AM group, has to be made in two places. A partial change would silently give banner and new-big requests different rules, even though the class header says they share one.

There is a smaller awkwardness inside each copy. `ad.getAdChannelType()` is called for every comparison, so a channel-13 ad is queried three times before it matches. The existing comment even points this out. If the ad's channel type is derived on each call, which is probably so for a strategy-backed `NativeAd`, the three readings could in principle disagree. Reading it once gives one value that all comparisons see.

I want a private helper that applies only the channel rule. It takes the context and the ad, reads the channel type once, and returns `MpbCardView` for 9, `SwipeAMCardView` for 4 or 13, and null otherwise. The combined banner/new-big branch in `createCard` asks the helper first. If the helper gives no card, the branch falls back to the default view for the requested type. I place the helper at the end of the class, after `createSmallCard`, so the public factory methods stay together at the top. The channel numbers become private constants, so the rule reads as named cases.

One alternative is to pass the default view into the helper. That would build a view we might throw away, and views are not cheap to construct. Returning null for "no channel-specific view" avoids that. Another alternative is a `switch` on `cardType`. I reject it because switching on a null enum throws. Today a null `cardType` falls through the chain and returns null, and the trailing comment promises exactly that. So the dispatch stays an if/else chain on `cardType`. The two channel-sensitive types are joined with `||`, and one inner test picks the default.

Edge cases stay as they are. The null checks on `context` and `ad` still run before any dispatch, so the helper never sees a null ad. A null or unknown `cardType` still reaches the final `return null`. `SWIPEBIGCARD` and `SWIPESMALLCARD` never consult the channel, exactly as now. Whether `getAdChannelType` returns `int` or a boxed value, assigning it to an `int` behaves like the existing `== 9` comparison. Callers see no change in which class comes back for any pair of card type and channel type.

The comment that says the channel type is read again for each comparison becomes false, so it goes. A note in the helper says the value is read once. The header comment should say the same. `createSmallCard` is untouched apart from having the helper follow it.

Two examples show the behavior. A `SWIPENEWBIGCARD` request for a channel-13 ad today calls `getAdChannelType` three times: it fails against 9, fails against 4, matches 13, and returns `SwipeAMCardView`. With the new lines it reads 13 once, the helper matches the AM pair, and the result is the same `SwipeAMCardView`. A `SWIPEBANNERCARD` request for a channel-7 ad today reads the channel three times, matches nothing, and returns `SwipeBannerCardView`. With the new lines the helper reads 7 once and returns null, and the branch falls back to `SwipeBannerCardView`.

A test should pin down the full table. For both channel-sensitive card types it should cover channels 9, 4, 13 and an unrelated value such as 7, checking the returned class each time. It should check that `SWIPEBIGCARD` and `SWIPESMALLCARD` ignore the channel, and that a null card type, a null context or a null ad each return null. A stubbed ad that counts calls can confirm the channel type is queried at most once per request.

@@ -2,7 +2,7 @@
  * Builds the ad card view for a requested card type and the ad's channel type, or a multi-ad small
  * card from a list of ads. Banner and new-big requests share one channel rule: channel 9 gets
  * MpbCardView, channels 4 or 13 get SwipeAMCardView, and every other channel gets that type's
- * default view.
+ * default view. The channel type is read once per request and the rule is defined in one place.
  */
 package gallalix;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class AdCardFactory {
+    // Channel types that get their own view for banner and new-big requests.
+    private static final int CHANNEL_TYPE_MPB = 9;
+    private static final int CHANNEL_TYPE_AM = 4;
+    private static final int CHANNEL_TYPE_AM_ALT = 13;
+
     /**
      * 工厂方法来创建adcard
      */
@@ -33,28 +38,19 @@
         }
         if (cardType == CardType.SWIPEBIGCARD) {
             return new SwipeBigAdCard(context, ad);
-        } else if (cardType == CardType.SWIPENEWBIGCARD) {
-            // The channel type is read again for each comparison; e.g. channel 13 fails the first
-            // test and matches the second, giving a SwipeAMCardView.
-            if (ad.getAdChannelType() == 9) {
-                return new MpbCardView(context, ad);
-            } else if (ad.getAdChannelType() == 4
-                    || ad.getAdChannelType() == 13) {
-                return new SwipeAMCardView(context, ad);
-            } else {
+        } else if (cardType == CardType.SWIPENEWBIGCARD || cardType == CardType.SWIPEBANNERCARD) {
+            // Banner and new-big requests share the channel rule and differ only in the default
+            // view used when the channel has no view of its own.
+            BaseCardView channelCard = createChannelCard(context, ad);
+            if (channelCard != null) {
+                return channelCard;
+            }
+            if (cardType == CardType.SWIPENEWBIGCARD) {
                 return new SwipeNewBigCardView(context, ad);
             }
+            return new SwipeBannerCardView(context, ad);
         } else if (cardType == CardType.SWIPESMALLCARD) {
             return new SwipeSmallAdCardView(context, ad);
-        } else if (cardType == CardType.SWIPEBANNERCARD) {
-            if (ad.getAdChannelType() == 9) {
-                return new MpbCardView(context, ad);
-            } else if (ad.getAdChannelType() == 4
-                    || ad.getAdChannelType() == 13) {
-                return new SwipeAMCardView(context, ad);
-            } else {
-                return new SwipeBannerCardView(context, ad);
-            }
         }
         // Any other card type, including null, falls through to here and gets no card.
         return null;
@@ -65,4 +61,19 @@
         // card.
         return new SwipeSmallAdCard(context, ads);
     }
+
+    /**
+     * Applies the channel rule shared by banner and new-big requests. Returns null when the
+     * channel has no view of its own, so the caller can fall back to its default view.
+     */
+    private static BaseCardView createChannelCard(Context context, NativeAd ad) {
+        // The channel type is read once, so every comparison sees the same value.
+        int channelType = ad.getAdChannelType();
+        if (channelType == CHANNEL_TYPE_MPB) {
+            return new MpbCardView(context, ad);
+        } else if (channelType == CHANNEL_TYPE_AM || channelType == CHANNEL_TYPE_AM_ALT) {
+            return new SwipeAMCardView(context, ad);
+        }
+        return null;
+    }
 }
